Converting a HomeItem to a Filter falls back to other fields only when a value is null, so empty values defeat the fallbacks. A blank title hides name, an empty poster list hides image, and a blank url hides the link that tid could give. A blank tid yields a link to nowhere, and an image that already begins with a slash gets a second one. Blank or empty values should count as missing, with clickUrl null when neither url nor tid has text. Otherwise entries appear untitled, without a picture or with a dead link.

toFilter is where a HomeItem gets its fallback values, and every fallback in it hangs on the elvis operator. That operator reacts to null and to nothing else. The item is filled from JSON, and a backend can express "no value" as an empty string or an empty list just as easily as by leaving the key out. In those cases the left-hand side of the operator wins and the useful alternative on the right is never consulted.

The title is the clearest case, because the class itself produces the bad value. The constructor declares title with the default "", while toFilter computes this.title ?: this.name. An item constructed in Kotlin without a title, and with the name "Evening show", therefore converts to a Filter whose title is "". The fallback to name exists for exactly this situation, but the default prevents it from running. With a blank title treated as missing, the same item gives "Evening show".

The link has two such holes. With url "" and tid "42", the present expression returns "", because "" is not null, and the link that ends in /t/42 is never built. With url null and tid "", the let block still runs and returns a link that ends in /t/ with no identifier behind it. After the change, the first input gives the link ending in /t/42 and the second gives null. A blank url with no usable tid also becomes null instead of "". The expression can already yield null, so the property accepts that result today, but code that compares clickUrl with "" would notice the difference and probably deserves a quick search.

For the poster, an empty list passes straight through, so image is ignored even when it is set. An item with an empty poster list and image "a.jpg" gives an empty list now and should give one Url("/a.jpg"), which is what a null poster gives already. The path has its own flaw: the slash is prepended unconditionally, so image "/a.jpg" turns into "//a.jpg". A path with two leading slashes is usually read as a host name followed by nothing, so such a picture probably cannot load. The new result for that input is "/a.jpg".

I considered changing the constructor default of title from "" to null, which would repair the Kotlin construction path. It would do nothing for JSON that carries an explicit empty title, and it would change what anyone reading title directly gets. Handling blanks inside the conversion covers both sources and leaves the stored properties as they are. I do want a short comment next to the default, because "" looks like a harmless value there and its effect on toFilter is easy to miss.

Another option is to extend each argument in place with takeIf and a longer elvis chain. That works for the link, but the title and the poster each need a condition on two properties, and the Filter call would become hard to read. Small private functions, one per value, let each rule be stated and documented by itself, and the call then simply names them. They are functions and not properties with backing fields, so Gson has nothing new to fill in from JSON.

The fallback has to be worth using before it replaces anything. If title is blank and name is blank too, swapping one for the other gains nothing, so I keep title. The same holds for an empty poster list with a blank image: replacing the list with Url("/") would promise a picture that does not exist, so the empty list stays as it is today. A null poster with a blank image still gives Url("/"), also as today, because code that receives the Filter may rely on finding one element in that situation.

Gson adds a trap. This class has no constructor without arguments, so Gson creates it without running the Kotlin constructor, and a property declared as String can hold null when its key is absent. Calling isBlank or startsWith directly on name or image would then throw in cases where the present code does not. That is why the checks on those two properties use isNullOrBlank although their declared type is non-null, and why the slash handling works on the already joined string. A string template accepts null, so a null poster with an absent image gives the same odd "/null" path as before and not a new exception.

For the joined string, I test whether it starts with two slashes and drop one of them if so. That gives the image text back unchanged whenever it already begins with a slash, however many it has. I prefer this to trimming all leading slashes, because an image of the form "//host/a.jpg" can be a deliberate address without a scheme, and trimming would damage it. An image holding a full address with a scheme still gets a slash in front. What the consumer adds to the path would have to be checked before touching that, so I leave it alone.

The alias line needs no change, since its fallback is "" and an empty alias already equals that. The parcel format is also unaffected, because the new rules only read existing properties and add no field. The screens that hold lists of HomeItem, such as the home slider adapter, keep working with the same properties.

Two comments have to follow. The header says that defaults are filled in for missing fields, and the description of toFilter speaks only of null values. Both would be incomplete afterwards, so they should mention blank and empty values and the leading slash.

Tests should pin down each pair of values: a blank title with and without a usable name, an empty poster with and without a usable image, image "a.jpg" and "/a.jpg" giving the same Url, and blank url and tid in every combination. A test with ordinary text in title and url and a filled poster should confirm that these reach the Filter untouched.

@@ -1,9 +1,9 @@
 /*
  * A home-screen content item that Gson fills from JSON, with the slider background read from the
  * "SliderBackground" key. toFilter turns the item into a Filter and fills in defaults for missing
- * fields. The item is Parcelable through hand-written code. createFromParcel must read every value
- * in the same order and with the same presence flags that writeToParcel writes, so any field added
- * or reordered must change both methods together.
+ * or blank fields. The item is Parcelable through hand-written code. createFromParcel must read
+ * every value in the same order and with the same presence flags that writeToParcel writes, so any
+ * field added or reordered must change both methods together.
  */
 package co.selmeno.homepage.data.model.response.model
 
@@ -16,6 +16,7 @@
 @Keep
 data class HomeItem(
         val alias: String?,
+        // The default "" counts as missing in toFilter, which then uses name.
         val title: String? = "",
         val name: String, @SerializedName("SliderBackground") val sliderBackground: List<Url>,
         val mainAndProductSmallPoster: List<Url>,
@@ -38,9 +39,10 @@
         val hasEkran: Boolean? = null
 ) : Parcelable {
     /**
-     * Missing values fall back to defaults: a null alias becomes "", a null title uses name, and a
-     * null poster becomes a one-item list built from image (image "a.jpg" gives Url("/a.jpg")).
-     * clickUrl prefers url, then builds a link from tid, and stays null when both are null.
+     * Missing or blank values fall back to defaults: a null alias becomes "", a title without text
+     * gives way to name, and a null or empty poster becomes a one-item list built from image
+     * (image "a.jpg" and image "/a.jpg" both give Url("/a.jpg")). clickUrl prefers url, then builds
+     * a link from tid, and is null when neither of them holds any text.
      */
     fun toFilter() = Filter(
             ageClassification,
@@ -50,14 +52,61 @@
             duration = duration,
             isSerial = isSerial,
             nid = nid,
-            poster = poster ?: listOf(Url("/${image}")),
-            title = this.title ?: this.name,
+            poster = filterPoster(),
+            title = filterTitle(),
             provider = provider,
             providerId = providerId,
             hasEkran = hasEkran,
             salesType = salesType,
-            clickUrl = (url ?: tid?.let { "https://media.example/t/$it" })
+            clickUrl = filterClickUrl()
     )
+
+    /**
+     * A blank title counts as missing, because it would otherwise hide name. It is kept only when
+     * name has no text either.
+     */
+    private fun filterTitle(): String {
+        if (title == null) {
+            return name
+        }
+        // Gson can leave name null when its key is absent, whatever the declared type says.
+        if (title.isBlank() && !name.isNullOrBlank()) {
+            return name
+        }
+        return title
+    }
+
+    /**
+     * An empty poster list counts as missing as long as image can stand in for it.
+     */
+    private fun filterPoster(): List<Url> {
+        if (poster == null) {
+            return listOf(Url(imagePath()))
+        }
+        // As with name, image can be null here when Gson found no key for it.
+        if (poster.isEmpty() && !image.isNullOrBlank()) {
+            return listOf(Url(imagePath()))
+        }
+        return poster
+    }
+
+    /**
+     * Puts a slash in front of image unless image already starts with one.
+     */
+    private fun imagePath(): String {
+        val path = "/${image}"
+        return if (path.startsWith("//")) path.drop(1) else path
+    }
+
+    /**
+     * A blank url must not hide the link built from tid, and a blank tid gives no link at all.
+     */
+    private fun filterClickUrl(): String? {
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+        return if (tid.isNullOrBlank()) null else "https://media.example/t/$tid"
+    }
 
     // Lists are written as their size followed by the items; nullable values get a 1/0 presence flag first.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
